LazyCoroutineContext spells out the construction of its context twice: once for a scope used for the first time, and once for a scope released before that first use. The two copies differ only in that the second cancels its job, so any later change to how the context is put together has to be made twice, and a slip would affect only the rarer case. A local variable also hides the extraContext field, which makes the code easy to misread. Please have the construction stated once and the naming clear, with no change in behaviour for callers.

getContext has a fast path that returns cachedContext when it holds a real context, and a slow path that builds one under the lock on self. The slow path has two branches, one for null and one for the UNINITIALIZED marker. Both read the parent job from baseContext under ThemeAccessor.JOB_KEY, wrap it in a ChainedTask, and add the job, the extraContext field and the clock part in the same order. The only real difference is the job.cancel call in the marker branch.

That duplication matters because the order of the plus calls carries meaning: in a coroutine context, a later element replaces an earlier one with the same key. If someone reordered or extended the chain in one branch only, scopes released before first use would get a differently composed context from ordinary ones. That path runs less often, so the mismatch could easily go unnoticed. The naming adds to the risk: a local called extraContext holds the clock part, while this.extraContext is the field, and both appear in the same chain separated only by the qualifier.

I want one private method, createContext, that takes the clock part and a flag saying whether the scope was already released. It creates the job, cancels it if the flag is set, and returns the sum. Cancelling before the job joins the context keeps the present sequence. I could instead fold the branches together inside the synchronized block, but that leaves the locking, the state decision and the assembly tangled in one place. With a separate method, getContext only decides whether to build and in which state. Renaming the local to clockContext removes the shadowing, so the field needs no qualifier.

The clock lookup and the ScopedClockContext construction stay ahead of the synchronized block. It would be tempting to move them into createContext too, but that would run the constructor while holding the lock. ScopedClockContext receives this, and I would have to check what it does with it before changing when it runs. The cost of leaving it is the same as today: a thread that loses the race builds a clock part that goes unused.

Two smaller repetitions belong to the same cleanup. The test for a real context appears in the fast path as a pair of comparisons, and the merged slow path needs its negation, so I name it isCreated. The cancellation cause, new ScopeCancelled((byte) 0), is built both for the early-release case and where a live context is cancelled. A small releaseCause method gives both the same definition while still producing a new instance each time, as now. It returns ScopeCancelled, so both calls resolve with the same argument type.

Take a base context with job P and no ClockElement. With cachedContext null, the present code yields base plus a ChainedTask on P, plus the extraContext field, plus EmptyCoroutineContext, and the job is not cancelled by this class. In the new code isCreated(null) is false, the flag is false, and the same sum results. With cachedContext at UNINITIALIZED, the present second branch cancels the job with a ScopeCancelled built from byte 0 and then composes the same sum; the new code passes true and does exactly that.

The remaining case is a thread that finds a real context once it has the lock. Today it skips both branches and stores the value it has just read back into cachedContext. I put the store inside the condition, so that redundant write disappears and the same context is returned. This assumes other writers also take the lock, which probably holds but is worth checking. Where a release finds null, storing the marker stays as it is, and so does passing any non-null value to ComposeUiHelpers.cancelJob.

The constructor call in EffectsKt, which passes the composer's effect context and a caller-supplied one, is unaffected because every new method is private. A test should pin down that first use gives a context whose job is active under an active parent, that release before first use gives one whose job is already cancelled, that both carry the same extra elements, and that repeated getContext calls return the same instance.

@@ -20,30 +20,31 @@
     @Override
     public final CoroutineContext getContext() {
         CoroutineContext context = cachedContext;
-        if (context != null && context != UNINITIALIZED){
+        if (isCreated(context)){
             return context;
         }
         ClockElement clock = (ClockElement) baseContext.get(ClockElement.KEY);
-        CoroutineContext extraContext = clock != null ? new ScopedClockContext(clock, this) : EmptyCoroutineContext.INSTANCE;
+        CoroutineContext clockContext = clock != null ? new ScopedClockContext(clock, this) : EmptyCoroutineContext.INSTANCE;
 
         synchronized (self){
             context = cachedContext;
-            if (context == null){
-                CoroutineContext parentContext = baseContext;
-                CoroutineJob parent = (CoroutineJob) parentContext.get(ThemeAccessor.JOB_KEY);
-                CancellableTask job = new ChainedTask(parent);
-                context = parentContext.plus(job).plus(this.extraContext).plus(extraContext);
-            }else if(context == UNINITIALIZED){
-                // The scope was released before first use, so start it already cancelled.
-                CoroutineContext parentContext = baseContext;
-                CoroutineJob parent = (CoroutineJob) parentContext.get(ThemeAccessor.JOB_KEY);
-                CancellableTask job = new ChainedTask(parent);
-                job.cancel(new ScopeCancelled((byte) 0));
-                context = parentContext.plus(job).plus(this.extraContext).plus(extraContext);
+            if (!isCreated(context)){
+                // UNINITIALIZED means the scope was released before first use, so start it already cancelled.
+                context = createContext(clockContext, context == UNINITIALIZED);
+                cachedContext = context;
             }
-            cachedContext = context;
         }
         return context;
+    }
+
+    // The order of the plus calls matters: later elements replace earlier ones with the same key.
+    private CoroutineContext createContext(CoroutineContext clockContext, boolean released) {
+        CoroutineJob parent = (CoroutineJob) baseContext.get(ThemeAccessor.JOB_KEY);
+        CancellableTask job = new ChainedTask(parent);
+        if (released){
+            job.cancel(releaseCause());
+        }
+        return baseContext.plus(job).plus(extraContext).plus(clockContext);
     }
 
     @Override
@@ -65,10 +66,16 @@
             if (context == null){
                 cachedContext = UNINITIALIZED;
             }else{
-                ComposeUiHelpers.cancelJob(context, new ScopeCancelled((byte) 0));
+                ComposeUiHelpers.cancelJob(context, releaseCause());
             }
         }
     }
 
+    private static boolean isCreated(CoroutineContext context) {
+        return context != null && context != UNINITIALIZED;
+    }
 
+    private static ScopeCancelled releaseCause() {
+        return new ScopeCancelled((byte) 0);
+    }
 }
